A slide-draw event carries its points in the coordinate space of the sender's canvas, given by clientWidth and clientHeight. Every view that renders these events has to work out the ratio to its own size and multiply each point by hand. When either dimension is absent from the message it comes through as 0, and that hand-written division yields Infinity or NaN coordinates. The model should offer a way to get points already mapped to a given view size. It should apply a safe ratio when the sender's size is missing, so renderers stop repeating, and occasionally breaking, the same arithmetic.

Today the model is a faithful but raw copy of the message. jsonToObject reads clientHeight and clientWidth with optInt, so an absent key becomes 0. Each element of the points array becomes a Point holding two ints taken exactly as sent. Nothing in the class ties those two pieces together, even though they only make sense together: a point's x is meaningful only relative to clientWidth, and its y only relative to clientHeight.

Elsewhere in the program the rendering views do that tying themselves. One computes a y as pt.y times the parent's height divided by (draw.data.clientHeight + 0.0F). Another computes a canvas ratio as (clientHeight + 0.0f) divided by the parent height. So the same conversion is spelled out in more than one place, in more than one direction. It is written against float division, which does not throw on a zero divisor.

That zero divisor is a real case, not a hypothetical one. The header comment of this class states plainly that absent scalar keys fall back to 0. Take a message whose data has points [{"x":100,"y":50}] but no clientHeight. Under the present code the model holds clientHeight 0 and Point(100, 50). A renderer doing pt.y * height / (clientHeight + 0.0F) gets 50 * height / 0.0, which is Infinity. For a point with y 0 it gets 0 / 0.0, which is NaN. Either value handed to a canvas draws nothing sensible.

What I want is for Data to own the mapping. A caller passes the width and height of the surface it draws on and gets back view coordinates. Data should expose the two ratios themselves too, since some drawing types work from a single anchor point plus sizes rather than from the full list. For example, the text branch reads points.get(0), and the rect and circ branches probably use ratios for width and radius.

For the ratio I choose view size divided by client size. That is the direction a point needs: view coordinate equals client coordinate times ratio. When the client size is 0 or negative, I return 1.0f instead of dividing. The reasoning is that if the sender did not say what space it drew in, the least surprising assumption is that its coordinates are already in view units. That keeps the point where it was sent instead of flinging it to infinity. With the same example and the same missing clientHeight, heightRatio returns 1.0. The point maps to y 50.0, and x is still scaled by whatever widthRatio gives. Each axis falls back on its own, so a message missing only clientWidth still scales y correctly.

A normal example shows the ordinary path. Take clientWidth 800, clientHeight 600, and the same point (100, 50), drawn into a 400 by 300 view. widthRatio(400) is 0.5 and heightRatio(300) is 0.5, so the mapped point is (50.0, 25.0). The present hand-written expression gives 50 * 300 / 600.0 = 25.0 for y, so the results agree. In general they can differ only in the last float bit, because multiplying by a precomputed ratio rounds at a different step than multiply-then-divide. No pixel position can visibly change from that.

The mapped coordinates have to be fractional; a 0.5 ratio on an odd coordinate must not truncate. Point stores ints, and other code reads pt.x and pt.y as ints today, so changing Point's field types is off the table. Instead I add a small serializable ViewPoint with final float x and y and a toString in the same shape as Point's. Point gains toView(widthRatio, heightRatio), which does the per-point multiplication and leaves the Point itself untouched.

I considered returning float arrays from the mapping methods. That avoids a new class, but a float[2] with positional meaning is easy to misuse and reads poorly next to the existing named Point. I also considered storing the mapped points inside Data at parse time. That cannot work, because the view size is unknown when the JSON is parsed and changes when the view is resized. So the mapping stays a computation done on request.

On Data I add hasClientSize(), true only when both dimensions are positive, so a renderer can decide to skip or flag events that lack a reference size. I also add widthRatio(int) and heightRatio(int), both delegating to one private static ratio helper so the fallback rule lives in one spot. mapPoint(index, viewWidth, viewHeight) maps a single point and keeps the same index semantics as points.get, including throwing IndexOutOfBoundsException for a bad index; a text event with an empty points list behaves exactly as points.get(0) does today. mapPoints(viewWidth, viewHeight) computes both ratios once and returns a fresh list in the original order.

Because points is stored without copying, mapPoints reads whatever the list holds at the time of the call. That is consistent with the existing comment on that field, and the returned list is new, so changes to it do not flow back into Data. A view size of 0, which a view that has not been laid out yet probably reports, simply yields a ratio of 0 when the client size is positive and collapses every point onto the origin. It does not produce NaN, since the view size is only ever the numerator.

Nothing about parsing changes. jsonToObject still reads the same keys with the same defaults and still throws on a missing data object or points array. The public fields, all three constructors, and all existing toString output stay as they are, and the new members on Data, Point, and ViewPoint are purely additive. Every current use, including reading data.clientHeight directly and calling points.get(k), keeps compiling and returning the same values. Adopting the new mapping in the views is a separate step.

Comments need to follow. The class header currently describes only parsing, so I extend it to say that Data can map its points onto a view of a given size and that a missing client dimension maps with a ratio of 1. I give clientWidth and clientHeight a comment that they are the reference space for points. I also extend Point's description to point at toView, since it currently says only that the pair is taken as it appears.

A test should pin down the 800 by 600 to 400 by 300 case giving (50.0, 25.0). It should check that a message without clientHeight gives heightRatio 1.0 and a finite mapped y equal to the raw y. It should check that hasClientSize is false when either dimension is 0 and true when both are positive. It should confirm that mapPoints preserves order and size, including for an empty points array, and that mapPoint on an empty list throws as points.get would. A round trip through jsonToObject for the {"x":15} element, which parses to Point(15, 0), should map to (15 * widthRatio, 0.0) rather than anything undefined.

@@ -4,6 +4,9 @@
  * nested data object. It rebuilds the points array as a list of Point values before assembling
  * Data and the outer object. Absent scalar keys fall back to 0 or an empty string, but both the
  * data object and its points array must be present.
+ * Data can also map its points from the sender's canvas, given by clientWidth and clientHeight,
+ * onto a view of any size; an absent or non-positive client dimension maps that axis with a ratio
+ * of 1, so points are then taken as already being in view units.
  */
 package com.easefun.polyvsdk.live.chat.ppt;
 
@@ -88,7 +91,13 @@
     public static class Data implements Serializable{
         public final int ID;
         public final long autoId;
+        /**
+         * Height of the sender's canvas; the y values in points are relative to it. 0 when absent.
+         */
         public final int clientHeight;
+        /**
+         * Width of the sender's canvas; the x values in points are relative to it. 0 when absent.
+         */
         public final int clientWidth;
         public final String color;
         public final String content;
@@ -119,6 +128,58 @@
             this.type = type;
         }
 
+        /**
+         * Whether both sender canvas dimensions were present and positive.
+         */
+        public boolean hasClientSize() {
+            return clientWidth > 0 && clientHeight > 0;
+        }
+
+        /**
+         * Ratio from the sender's canvas width to the given view width, or 1 when clientWidth is not
+         * positive.
+         */
+        public float widthRatio(int viewWidth) {
+            return ratio(viewWidth, clientWidth);
+        }
+
+        /**
+         * Ratio from the sender's canvas height to the given view height, or 1 when clientHeight is
+         * not positive.
+         */
+        public float heightRatio(int viewHeight) {
+            return ratio(viewHeight, clientHeight);
+        }
+
+        /**
+         * Maps the point at the given index onto a view of the given size. Throws like
+         * points.get when the index is out of range.
+         */
+        public ViewPoint mapPoint(int index, int viewWidth, int viewHeight) {
+            return points.get(index).toView(widthRatio(viewWidth), heightRatio(viewHeight));
+        }
+
+        /**
+         * Maps every point, in order, onto a view of the given size. The returned list is new and
+         * reflects the points list as it is at the time of the call.
+         */
+        public List<ViewPoint> mapPoints(int viewWidth, int viewHeight) {
+            float widthRatio = widthRatio(viewWidth);
+            float heightRatio = heightRatio(viewHeight);
+            List<ViewPoint> mapped = new ArrayList<>(points.size());
+            for (Point point : points) {
+                mapped.add(point.toView(widthRatio, heightRatio));
+            }
+            return mapped;
+        }
+
+        private static float ratio(int viewSize, int clientSize) {
+            if (clientSize <= 0) {
+                return 1.0f;
+            }
+            return viewSize / (clientSize + 0.0f);
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -141,6 +202,7 @@
 
     /**
      * Integer coordinate pair taken exactly as it appears in one element of the points array.
+     * Use toView, or Data.mapPoint and Data.mapPoints, to get coordinates for a particular view.
      */
     public static class Point implements Serializable {
         public final int x;
@@ -151,9 +213,37 @@
             this.y = y;
         }
 
+        /**
+         * Scales this point by the given ratios; the point itself is left unchanged.
+         */
+        public ViewPoint toView(float widthRatio, float heightRatio) {
+            return new ViewPoint(x * widthRatio, y * heightRatio);
+        }
+
         @Override
         public String toString() {
             return "Point{" +
+                    "x=" + x +
+                    ", y=" + y +
+                    '}';
+        }
+    }
+
+    /**
+     * Point coordinates mapped onto a view, kept fractional so that scaling does not truncate.
+     */
+    public static class ViewPoint implements Serializable {
+        public final float x;
+        public final float y;
+
+        public ViewPoint(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public String toString() {
+            return "ViewPoint{" +
                     "x=" + x +
                     ", y=" + y +
                     '}';
